When a second payment is started before WeChat has answered the first, the app can lose track of who is waiting. If the buyer cancels one and pays the other, the paid purchase may never reach its screen, so the buyer still sees the old level after paying. We want each WeChat answer to reach the screen that started that particular payment, while other payments keep waiting for theirs. Payments that never get an answer should not pile up: once their screen has closed, they may be forgotten when another payment goes out. A single payment should behave as it does today.

The present code remembers exactly one waiting caller. `startPayment` asks the backend for an order, hands it to WeChat, and on success stores `onPaid` in `pending`. Then `onWechatPayResult` takes whatever is in `pending`, clears it, and invokes it if `errCode` is 0. Nothing ties the stored callback to the payment it came from, although the request carries a prepay id and `PayResp` has a field for the same id. With one payment at a time this is fine. With two, the slot holds the later one, and the first answer to arrive empties it whichever payment it concerns.

Two payments are easy to get. `startPayment` does nothing to stop a repeated tap while the order is being created, and it is called from the member, join and VIP screens, so a buyer can also leave one and start again on another. Say the first order has prepay id `wx1` and the second `wx2`. Today `pending` holds the first callback, then the second. The buyer cancels `wx1`: the answer with `errCode` -2 takes the second callback, sets `pending` to null and shows the failure toast. The buyer then pays `wx2`: `errCode` is 0, but `callback` is null, so nothing is invoked and the screen is not told about the money just spent.

I replace the single slot with a map from prepay id to the waiting payment. In the same example, the cancelled answer removes only `wx1` and still shows the toast, and the paid answer for `wx2` finds its own entry and invokes its `onPaid`. If both are paid, each caller hears about its own payment once, whatever the order of the answers. The `errCode` test itself stays as it is; only the choice of callback changes.

I considered refusing a second payment while one is waiting. That would be shorter, but a missing answer would then block every later purchase until the process dies, because nothing here tells an abandoned payment from a slow one. Another option is to keep one slot and ignore answers with a different id, but then a successful first payment would be dropped without telling anyone. Keeping all of them by id avoids both. Repeated taps can still create two orders; this only makes sure their answers are sorted correctly.

A map brings a problem that the single slot mostly hides: entries that are never answered stay, and each holds a callback that probably captures its activity. So I store the activity beside the callback, and whenever a new payment is added I drop those whose activity is finishing or destroyed. I do that only at that moment, not when an answer arrives, so a lone payment whose screen has just closed still gets its callback as now. Today a newer payment overwrites the older callback anyway, so dropping a closed screen's entry loses no callback that would have survived. One difference does follow: a late answer for a dropped payment no longer borrows the newer payment's callback.

The answer's id needs care. I expect WeChat to return the id that was sent, but whether it always fills it in for cancelled and failed payments still has to be checked on a device. When the id is null or empty, the newest waiting payment gets the answer, which is what happens today. When the id is present but unknown, no callback is chosen, because giving it to someone else is the very mistake I am removing.

Registering moves into `sendToWechat`, since the parsed prepay id is available there, and `startPayment` passes `onPaid` along. It still happens only after `sendReq` returns true, so a refused request leaves nothing behind and shows the unavailable toast as before. `pending` is volatile today, which suggests access from more than one thread; a plain map needs more than that, so both adding and taking run under a lock on the map. The callback is invoked outside the lock.

A test should pin down the interleaved case: two waiting ids, a cancel for the first, then a success for the second, with only the second callback called, once. It should also cover the reverse order, an answer with an empty id reaching the newest payment, an unknown id calling nobody, and an entry with a finished activity disappearing when the next payment is added.

@@ -22,16 +22,16 @@
     /** Payment method sent with the order. */
     private const val METHOD_WECHAT = 1
 
-    /** The caller waiting for the payment under way. */
-    @Volatile
-    private var pending: (() -> Unit)? = null
+    /** A payment handed to WeChat; activity is the screen that started it. */
+    private class WaitingPayment(val activity: Activity, val onPaid: () -> Unit)
+
+    /** The payments still without an answer from WeChat, by prepay id, oldest first. */
+    private val waiting = LinkedHashMap<String?, WaitingPayment>()
 
     fun startPayment(activity: Activity, productId: Long, onPaid: () -> Unit) {
         ApiClient.instance.apiService.addOrder(productId, METHOD_WECHAT).mapResponse().subscribe({ order ->
-            if (order == null || !sendToWechat(activity, order.param)) {
+            if (order == null || !sendToWechat(activity, order.param, onPaid)) {
                 showToast(activity, R.string.text_pay_unavailable)
-            } else {
-                pending = onPaid
             }
         }, { error ->
             showToast(activity, error.message ?: activity.getString(R.string.text_pay_unavailable))
@@ -39,7 +39,7 @@
     }
 
     /** order.param holds WeChat's pay parameters as JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
-    private fun sendToWechat(activity: Activity, param: String): Boolean {
+    private fun sendToWechat(activity: Activity, param: String, onPaid: () -> Unit): Boolean {
         val json: JsonObject = try {
             JsonParser.parseString(param).asJsonObject
         } catch (e: Exception) {
@@ -57,15 +57,37 @@
         req.sign = field("sign")
         val api = WXAPIFactory.createWXAPI(activity, appId)
         api.registerApp(appId)
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (sent) {
+            addWaiting(req.prepayId, WaitingPayment(activity, onPaid))
+        }
+        return sent
+    }
+
+    /**
+     * Remembers a payment until its answer comes. WeChat may never answer, so payments whose
+     * screen has closed are forgotten here.
+     */
+    private fun addWaiting(prepayId: String?, payment: WaitingPayment) {
+        synchronized(waiting) {
+            waiting.values.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            waiting[prepayId] = payment
+        }
+    }
+
+    /** Takes out the payment an answer belongs to; an answer without a prepay id goes to the newest. */
+    private fun takeWaiting(prepayId: String?): WaitingPayment? {
+        synchronized(waiting) {
+            val key = if (prepayId.isNullOrEmpty()) waiting.keys.lastOrNull() else prepayId
+            return waiting.remove(key)
+        }
     }
 
     /** errCode 0 is paid; anything else (-1 error, -2 cancelled) leaves the order unpaid. */
     fun onWechatPayResult(resp: PayResp) {
-        val callback = pending
-        pending = null
+        val payment = takeWaiting(resp.prepayId)
         if (resp.errCode == 0) {
-            callback?.invoke()
+            payment?.onPaid?.invoke()
         } else {
             showToast(APP.getAppContext(), R.string.text_pay_failed)
         }
